The refund details page displays the refund's number, but the page's own code offers no way to take it elsewhere, so anyone quoting it to the merchant or pasting it into a chat has to retype it by hand. Let the user long-press the number to copy it, with a short on-screen confirmation. If there is no number, a long press should copy nothing and confirm nothing.

At the end of init the activity sets up the picture grid and then asks the presenter for the refund with mRefund_id. Nothing in that setup gives the number view any behaviour of its own: mTvNumber is only a place where text appears. A refund number is something people pass on, to a merchant on the phone or in a message, and retyping a long string of digits invites mistakes. The layout might already mark that view as selectable, which I still have to check, but even then a single gesture with a confirmation is easier than dragging selection handles.

I want the gesture attached in init, next to initPictureData and before getInfo is called, so it is in place when the response arrives. Butter Knife could bind a long click by annotation, but that relies on the binding class being regenerated, and the project has a ShopRefundInfoActivity_ViewBinding among its sources that may not be. A listener set directly on mTvNumber works either way and matches how the picture grid gets its listener. A long press also suits this better than a plain tap, since a stray touch while scrolling should not overwrite whatever the user has on the clipboard.

The listener reads the text from mTvNumber at the moment of the press instead of keeping a second copy in a field. What is copied is then exactly what the user sees, and there is no extra state to keep in step with the response. If the text is blank, the listener returns false before touching the clipboard, so the previous clip survives and no misleading confirmation appears. Otherwise it places the text on the system clipboard as plain text, shows a short toast and returns true, which marks the press as handled.

Take a view showing 202001150001. Today the setup in init attaches nothing to it, so a long press gets no response from this code; afterwards the clipboard holds 202001150001 and the toast reads 单号已复制. With an empty view, StringUtils.isBlank is true for the empty string, so the clipboard keeps its earlier content and no toast is shown. If the server sends no number, the view probably ends up empty too, because a TextView given null text reports an empty string, and that case takes the same path.

The new imports are the clipboard classes, Context and Toast, all from the platform. ShopRefundActivity still starts this screen with the same kind of Intent, and the request still goes out with the same mRefund_id. A test should long-press a filled number and check both the clipboard text and the true result, then long-press an empty one with something already on the clipboard and check that it is still there and that the result is false. It is also worth trying on a device that the page still scrolls when a drag begins on the number.

@@ -9,6 +9,9 @@
  */
 package com.meltenex.qhzgyz.ui.shop_order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -142,10 +146,30 @@
         // Sets up the picture grid before the request is sent, so its adapter is in place when the
         // response is shown.
         initPictureData();//退款图片
+        initNumberCopy();//长按复制单号
 
         //网络请求
         mShopRefundInfoPresenter.getInfo(mRefund_id);
 
+    }
+
+    // Lets the user copy the displayed number with a long press.
+    private void initNumberCopy() {
+        mTvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so the copied text is always the text on screen.
+                String number = mTvNumber.getText().toString();
+                // Without a number the clipboard is left alone and the press is not consumed.
+                if (StringUtils.isBlank(number)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("refund_number", number));
+                Toast.makeText(ShopRefundInfoActivity.this, "单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void initPictureData() {
